When the resident and every family member already have a signStatus of 1 or 2, the member picker loads successfully but shows a blank list with no explanation. The user should be told that nobody is available to sign and pointed to the button for adding a family member.

After a successful residentGetFamilyMember call, the callback clears listDatas and adds the resident's own row, built from the cached resident record. It then adds each family member. Anyone whose signStatus is 1 or 2 is skipped, and the adapter is notified once at the end. Nothing checks whether anything survived that filter. If everyone is already signed, or the resident is signed and has no other members, the screen shows only the title and the confirm button. The user cannot tell whether loading failed or whether there is nobody to choose.

The fix belongs in the success branch, right after mAdapter.notifyDataSetChanged(). I'll add a small private method that shows a short Toast when listDatas is empty, and call it there. It uses mContext, which onCreate already passes to the adapter. ListView.setEmptyView would also work, but it needs a view in the layout that I would have to add elsewhere. A Toast stays inside this class and needs only the android.widget.Toast import. The message points to the button below, since confirmBtn opens the family member editor without a member attached, which is how a new member gets added.

The hint runs only inside the `result != null && result.ret == 1` branch. A failed reload keeps the previous rows and shows no hint, which is correct because an empty list in that case would not mean "nobody to sign". The request-100 path in onActivityResult only rewrites fields on row 0 and never changes the row count, so it does not need the check. A RESULT_OK from the editor triggers doHttpGetMemberList again, so the hint is re-evaluated after a member is added.

Example: the resident has signStatus 1 and the family list has members with statuses 1 and 2. Today listDatas ends up with 0 rows and the list is blank without comment. With the new check the same 0 rows produce the Toast. A resident with signStatus 0 and no family gives 1 row before and after, with no Toast. A test should run the success callback with all statuses in {1, 2} and assert that the Toast appears. It should also confirm that a list with one eligible row shows none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import base.library.baseioc.annotation.InjectLayer;
 import base.library.baseioc.annotation.view.InjectView;
@@ -161,6 +162,16 @@
 			finish();
 		}
 
+	}
+	
+	/**
+	 * 列表为空时提示：本人及家庭成员均已签约（signStatus 为 1 或 2）或尚无成员，
+	 * 引导用户通过下方按钮添加家庭成员。
+	 */
+	private void showEmptyHintIfNeeded(){
+		if(listDatas.isEmpty()){
+			Toast.makeText(mContext, "暂无可签约的成员，请点击下方按钮添加家庭成员", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -208,8 +219,11 @@
 					}
 					
 					
-					// A single notify after all rows are added redraws the list once.
+					// A single notify after all rows are added redraws the list once. If the
+					// signStatus filter left nobody, the user is told so instead of seeing a
+					// blank list.
 					mAdapter.notifyDataSetChanged();
+					showEmptyHintIfNeeded();
 				}
 
 			}
